The rating screen closes itself exactly ten seconds after it opens, whatever the user is doing. Someone halfway through picking stars, or waiting for a submission, can have the screen vanish under them, and nothing tells them a countdown is running. A failed submission is also a dead end: the button stays disabled and the wait dialog stays up, so they cannot try again. The auto-close should be visible and start over while the user is still rating. It should hold off while a submission is pending. After a failure the user should be able to retry.

Today the auto-close is one delayed post. At the end of onCreate a Handler posts hideRunnable with a 10000 ms delay, and hideRunnable calls finishWithDispose(true). The only thing that cancels it is finishWithDispose, which removes the callback before finishing. So the ten seconds count from the moment the screen opens. Tapping stars, pressing submit or waiting on the request has no effect on it, and nothing on screen shows that a countdown exists.

The submit path makes this worse. Pressing submit with a non-zero score disables the button, shows a WaitDialog and starts a BooleanRequestTask. If the user presses submit at second 8 and the request takes four seconds, the post fires at second 10. The screen finishes and finishWithDispose dismisses the dialog, and the result arrives on a finished activity. Under the new lines the countdown is stopped when submit is pressed, so that request is allowed to complete.

The failure branch of onResult only shows a toast. submitButton was disabled in onClick and is never enabled again. The wait dialog stays showing unless the user cancels it, because nothing calls initStatusBarTint on that path. The user cannot retry, and the screen closes a few seconds later anyway. onResult also casts data.get("result") to Boolean and unboxes it. A missing entry throws instead of being treated as the failure it is.

There is one more hole. onDestroy clears instance but leaves the handler alone. If the screen goes away without finishWithDispose, for example through the back key, the pending post still runs later. It calls finishWithDispose on the dead activity, and that sets the static instance to null. If a new rating screen has opened in the meantime, that clears the handle the SIP message handler uses to close it.

I want one countdown with a few clear states. It runs while the user can act, starts over on every star tap, stops while a submission is pending, and resumes after a failure. The simplest way to make it visible without touching the layout is to show the remaining seconds on the submit button itself. I read the button's own text in onCreate into submitLabel and show it as that text followed by the number in brackets. Because the label is read from the button, no resource or hard-coded label changes. When the countdown stops, the button gets its own text back.

The code suggests another approach: keep the single 10000 ms post and just remove and repost it on each tap. That covers the restart but not the display. To show the seconds I need a tick anyway, so hideRunnable becomes a once-a-second runnable. It decrements remainingSeconds and calls finishWithDispose when the count reaches 0. Otherwise it updates the button and posts itself again. I keep the names hideRunnable and handler because they are package-visible fields, and I keep the exact behaviour of finishWithDispose. It still removes hideRunnable, disables the button, dismisses the dialog and finishes. The SIP message handler calls finishWithDispose(false) on instance, and that call behaves as it does today.

Three small helpers carry the state. startCountdown drops any pending tick, resets remainingSeconds to AUTO_CLOSE_SECONDS, which is 10, shows it and posts the first tick one second later. stopCountdown drops the pending tick and restores the button text. showCountdown only formats the button text. After ten ticks of 1000 ms the screen closes, the same ten seconds as before when nobody touches anything. Chained posts can drift by a few milliseconds per tick, which does not matter here.

A submitting flag marks the time between pressing submit and a failed result. Submit sets it and calls stopCountdown next to the existing setEnabled(false). updateStars returns at once while the flag is set. The score has already been sent as a string, so changing the stars under a running request would show a score that is not the one being submitted. A star tap would also restart the countdown mid-request. Outside submission, updateStars ends by calling startCountdown, so the user always has the full ten seconds after their last tap. The star logic itself stays as it is.

In onResult, success still calls finishWithDispose(true). Failure still shows the same toast with the same text. If the activity is not already finishing, it also clears submitting, dismisses the wait dialog through initStatusBarTint, enables the button again and starts the countdown. The isFinishing check matters because a failure can arrive after the SIP handler has already closed the screen. Restarting the countdown there would post a tick that later calls finishWithDispose again and clears instance. The result test becomes Boolean.TRUE.equals on the entry, with data checked for null, so a missing or non-true result counts as a failure rather than a crash.

onDestroy removes hideRunnable when handler is set, so a screen closed without finishWithDispose leaves no tick behind. The comments about the timer need to follow the change: the file header, the field comment on hideRunnable, the comment inside finishWithDispose and the one above the unboxing in onResult. Each says something that no longer holds.

Here are two concrete runs. First, the user opens the screen, taps the third star at second 3 and does nothing more. Today the screen closes at second 10. With the new lines the button reads the label with (10) right after the tap, counts down, and the screen closes at second 13. Second, the user submits at second 8 and the request fails at second 12. Today the screen is already gone at second 10. With the new lines the countdown stops at second 8 and the button shows its plain text. At second 12 the dialog closes, the toast appears, the button is enabled with (10) next to it, and the screen closes at second 22 unless the user taps a star or submits again.

There are a few edge cases. If the user cancels the wait dialog during the request, the countdown stays stopped until the result arrives. That is right, because the request is still pending. initStatusBarTint only dismisses a dialog that is showing, so a cancelled one is left as it is and the next submit replaces the reference. Submitting with score 0 still does nothing and does not stop the countdown. If submitLabel were somehow empty, the button would show just the bracketed number, which is still readable.

A test should pin down several behaviours. With no taps the screen finishes after ten ticks. A star tap resets the visible count to 10. Pressing submit stops the ticks and restores the label. A false result, or one without a "result" entry, re-enables the button, dismisses the dialog and restarts the count. A true result finishes the screen. A result arriving after finishWithDispose posts no new tick. Destroying the activity leaves no pending callback, so instance is not cleared afterwards.

@@ -2,9 +2,10 @@
  * Shows a rating screen for another user, filled from intent extras and a UserFacade lookup. Star
  * taps go through onClick into updateStars, which keeps starSelected and score in step. Submit
  * sends a BooleanRequestTask with the id stored under "userid" in shared preferences, the rated
- * user's id and the score. onResult closes the screen on a true result and only shows a toast
- * otherwise. A handler closes the screen by itself after ten seconds unless finishWithDispose runs
- * first.
+ * user's id and the score. onResult closes the screen on a true result; otherwise it dismisses the
+ * wait dialog, shows a toast and lets the user submit again. The screen closes by itself after a
+ * ten second countdown shown on the submit button. Each star tap starts the countdown over, and it
+ * is stopped while a submission is in flight.
  */
 package com.evnelix.chat.activity;
 
@@ -76,8 +77,30 @@
 	
 	
 	/**
-	 * Posted in onCreate with a 10000 ms delay to call finishWithDispose. finishWithDispose
-	 * removes it, so an earlier close does not run it again.
+	 * Seconds the screen stays open without a star tap before it closes by itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	
+	/**
+	 * Seconds left before the screen closes, shown on the submit button.
+	 */
+	private int remainingSeconds = AUTO_CLOSE_SECONDS;
+	
+	/**
+	 * True from the moment submit starts a request until onResult reports a failure. While it is
+	 * set the countdown is stopped and star taps are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The submit button's own text, read in onCreate, to which the countdown is appended.
+	 */
+	private CharSequence submitLabel = "";
+	
+	/**
+	 * Ticks once a second while the countdown runs, counting remainingSeconds down and calling
+	 * finishWithDispose when it reaches 0. finishWithDispose and onDestroy remove it, so a closed
+	 * screen is not closed again.
 	 */
 	Runnable hideRunnable = null;
 	Handler handler       = null;
@@ -164,12 +187,42 @@
 		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				EvaluateActivity.this.finishWithDispose(true);
+				remainingSeconds--;
+				if(remainingSeconds<=0){
+					EvaluateActivity.this.finishWithDispose(true);
+				}
+				else{
+					showCountdown();
+					handler.postDelayed(this, 1000);
+				}
 			}
 		};
 		
 		handler = new Handler();
-		handler.postDelayed(hideRunnable, 10000);
+		submitLabel = submitButton.getText();
+		startCountdown();
+	}
+	
+	/**
+	 * Starts the countdown over from AUTO_CLOSE_SECONDS, dropping any tick still pending.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(hideRunnable);
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		handler.postDelayed(hideRunnable, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and gives the submit button back its own text.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(hideRunnable);
+		submitButton.setText(submitLabel);
+	}
+	
+	private void showCountdown(){
+		submitButton.setText(String.format("%s(%d)", submitLabel, remainingSeconds));
 	}
 	
 	/**
@@ -179,6 +232,9 @@
 	 * 4, leaves 0 and 1 lit and gives score 2.
 	 */
 	private void updateStars(int nIndex){
+		// The score was already sent; it stays as shown until the request fails.
+		if(submitting)
+			return;
 		
 		score = 0;
 		
@@ -206,6 +262,9 @@
 		
 		// A score of 3 is shown as "3.0分".
 		scoreTextView.setText(String.format("%d.0分", score));
+		
+		// A star tap means the user is still rating, so the full countdown starts again.
+		startCountdown();
 	}
 	
 	@Override
@@ -236,8 +295,10 @@
 			if(score>0){
 				
 				// Disabling the button keeps a second tap from starting another request while this
-				// one runs.
+				// one runs. The countdown stops so the screen does not close under the request.
 				submitButton.setEnabled(false);
+				submitting = true;
+				stopCountdown();
 				
 				// Dismisses any wait dialog still showing before a new one is created.
 				initStatusBarTint();
@@ -264,6 +325,10 @@
 	@Override
 	protected void onDestroy() {		
 		instance = null;
+		// A screen closed without finishWithDispose must not be closed again by a pending tick,
+		// which would also clear instance for a newer screen.
+		if(handler!=null)
+			handler.removeCallbacks(hideRunnable);
 		super.onDestroy();
 	}
 	
@@ -271,8 +336,8 @@
 	public final void finishWithDispose(boolean bChatMatchingActivity){
 		instance = null;
 		
-		// Removing the callback stops the ten-second timer from calling this method again after an
-		// early close.
+		// Removing the callback stops the countdown from calling this method again after an early
+		// close.
 		handler.removeCallbacks(hideRunnable);
 		submitButton.setEnabled(false);
 		
@@ -296,16 +361,24 @@
 
 	@Override
 	public final void onResult(int taskID, Map<String, Object> data) {
-		// Only task id 1 is handled. The "result" entry must be present, because the Boolean is
-		// unboxed directly.
+		// Only task id 1 is handled. A missing or non-true "result" entry counts as a failure.
 		if (taskID == 1) {
 			
-			boolean bResult = (Boolean)data.get("result");
+			boolean bResult = data!=null && Boolean.TRUE.equals(data.get("result"));
 			if( bResult ){
 				this.finishWithDispose(true);
 			}
 			else{
 				Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				
+				// The user may pick a score again and retry, and the screen again closes by itself
+				// if they do not. A screen already closed is left alone.
+				if(!isFinishing()){
+					submitting = false;
+					initStatusBarTint();
+					submitButton.setEnabled(true);
+					startCountdown();
+				}
 			}
 		}
 
